The courier info screen acts as the focus listener for both inputs and the click listener for the confirm button. Its shared callbacks then have to work out from view ids which control called them, even though each listener is attached to a known view. This hides what each control does and puts listener callbacks on the activity's public surface. Each control's reaction should be readable where it is attached, and the activity should no longer be a listener type itself or expose those callbacks. Scrolling on focus, enabling the button and confirming must behave exactly as today.

The activity declares that it implements View.OnFocusChangeListener and View.OnClickListener, and it hands itself to the views: both inputs get setOnFocusChangeListener(this) and the confirm button gets setOnClickListener(this). Since one object receives everything, onFocusChange and onClick have to start by asking which view is calling. The class comment even says so: the two callbacks tell views apart by id.

That question has a fixed answer at every attachment point. The focus listener goes only on etRaceTitle and etRaceNote, and onFocusChange tests for exactly those two ids. The click listener goes only on tvConfirm, and onClick tests for exactly that id. As far as these registrations go, the checks can never reject anything. What they cost is clarity, because a reader at setOnClickListener(this) has to find onClick and then match an id before learning that the button confirms.

The focus condition is the worst part. It repeats the null test on either side of an or, mixes and with or inside one pair of parentheses, and puts the one test that matters, the boolean b, at the very end. The platform passes the view whose focus changed, so the null tests guard against nothing that happens in practice. Only focus gained versus focus lost needs deciding.

I want each registration to say what it does. In onCreate I build one focus listener as a lambda, scrollOnFocus, and set it on both inputs, since both want the same reaction. It calls scrollContentToBottom when hasFocus is true and does nothing otherwise. The confirm button gets a lambda that calls confirmCourierInfo. The two callbacks become private methods named after their effect, and the class drops both interfaces.

I could keep the interfaces and merely tidy the conditions, perhaps with a switch on the id. That makes the dispatch prettier but leaves it in place, and it still publishes two callback methods that only make sense to the view system. Separate anonymous classes for each input would remove the dispatch too, but they would spell out the same focus rule twice. One shared lambda keeps that rule in a single spot.

There is one naming trap in onCreate. A lambda parameter may not reuse the name of a local variable in the enclosing method, and view is an obvious name for a local there, so I call the parameters field and hasFocus. In updateConfirmButton there is no such clash, and view reads well. The parameter goes unused in both lambdas, which is fitting, since the identity of the view no longer matters.

The layout listener inside the scrolling code has to stay an anonymous class. It removes itself with removeOnGlobalLayoutListener(this), and in a lambda this would mean the activity, which is not a layout listener, so that call would not even compile. I only move that body out one level, because the surrounding if disappears. Its statements, their order and the 700 passed to the scroll call stay as they are.

A concrete focus case shows the result is the same. Take a last child bottom of 1200, bottom padding of 16, a height of 800 and a scrollY of 100. Today, when the title input gains focus, the id matches, b is true, and the next layout computes 1216 - 800 - 100 = 316 and scrolls by that. Under the new code hasFocus is true, scrollContentToBottom registers the same kind of listener, and the result is again 316. When the input loses focus, b is false today and hasFocus is false afterwards, so neither version registers anything.

Confirming works out the same way. Suppose the button is enabled with the title "A" and the note "B" in the inputs. Today the click arrives at onClick, the id equals tvConfirm, both texts are copied into the race, update(true, false) runs and finishAfterTransition closes the screen. With the change, the click goes straight to confirmCourierInfo, which performs those four statements in the same order. The values still come from the inputs at the moment of the click.

I considered attaching the click listener once in onCreate, next to the focus wiring, which would look tidier. But updateConfirmButton attaches it only in the branch that enables the button, so before that point the button has no listener at all. Attaching early would mean that a programmatic performClick on a disabled button, which the platform does not filter by enabled state, would confirm an incomplete race. I keep the attachment where it is, since a readability change has no business altering that.

Keeping it there has a small consequence. Today each pass through the enabling branch sets the same activity object again, while afterwards each pass sets a freshly created lambda. If three passes enable the button, three small objects replace each other and only the last one is held. A view has a single click listener slot, so one tap still confirms once. The comment that says the listener is attached the first time the button is enabled was already loose, and now it should state that every enabling pass attaches one.

The remaining comments need the same care. The class comment about telling views apart by id becomes false, so it has to describe the new arrangement. The remark that each focus gain adds a fresh layout listener is still true, and it belongs on scrollContentToBottom. The explanation of zero height, the worked arithmetic and the note about copying field contents before closing all still hold, so they move along with their code.

Outside this class, what changes is that the activity can no longer be passed as either listener and that onFocusChange and onClick are gone. CourierAddressSelectionActivity only names the class to build an Intent, which is unaffected. An android:onClick attribute in a layout could in principle reach the public onClick by name; that is probably not the case here, because the button is wired in code, but it is worth checking. Lambdas also need Java 8 language support, which the androidx dependencies make likely.

A test should pin down the behaviour rather than the wiring. Giving focus to either input should lead to one scroll towards the bottom once the view has a height, and losing focus should register nothing. Tapping the enabled button should store both input texts in the race, call update(true, false) once and finish the activity. A further case should enable the button through several passes and then tap once, to show that replacing the listener never leads to a second update. It is also worth covering a button that has never been enabled, where performClick must leave the race alone.

@@ -44,10 +44,10 @@
 import util.FontUtils;
 
 /**
- * Serves as the focus listener of both inputs and the click listener of the confirm button, so
- * onFocusChange and onClick tell views apart by id.
+ * Gives each view its own listener at the place where it is attached: both inputs share one that
+ * scrolls on focus, and the confirm button has one that confirms.
  */
-public final class CourierInfoActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener {
+public final class CourierInfoActivity extends BaseActivity {
     public static final int STABILITY = 0;
     /**
      * Collects both field observers created in onCreate; onDestroy calls dispose on it.
@@ -170,8 +170,13 @@
                                                     noteUpdates.d(noteObserver);
                                                     this.compositeDisposable.b(noteObserver);
 
-                                                    getBinding().etRaceTitle.setOnFocusChangeListener(this);
-                                                    getBinding().etRaceNote.setOnFocusChangeListener(this);
+                                                    View.OnFocusChangeListener scrollOnFocus = (field, hasFocus) -> {
+                                                        if (hasFocus) {
+                                                            scrollContentToBottom();
+                                                        }
+                                                    };
+                                                    getBinding().etRaceTitle.setOnFocusChangeListener(scrollOnFocus);
+                                                    getBinding().etRaceNote.setOnFocusChangeListener(scrollOnFocus);
                                                     // The fields are filled from the race only after
                                                     // both subscriptions and focus listeners are in
                                                     // place.
@@ -217,65 +222,64 @@
      * Starts from disabled with empty text and enables the button with the confirm label only when
      * pickup and delivery are both non-null and valid and both note and title are non-empty
      * (TextUtils.isEmpty treats null as empty). For example, a race with valid locations, title
-     * "A" and a null note stays disabled. The click listener is attached the first time the button
-     * is enabled and is never removed, so a later disabled state relies on setEnabled(false)
-     * alone.
+     * "A" and a null note stays disabled. Every pass that enables the button attaches a click
+     * listener that calls confirmCourierInfo, replacing the previous one. It is never removed, so
+     * a later disabled state relies on setEnabled(false) alone.
      */
     public final void updateConfirmButton() {
         getBinding().tvConfirm.setEnabled(false);
         getBinding().tvConfirm.setText("");
         if (getRace().pickup != null && getRace().pickup.isValid() && getRace().delivery != null && getRace().delivery.isValid()) {
             if (!TextUtils.isEmpty(getRace().note) && !TextUtils.isEmpty(getRace().title)) {
-                getBinding().tvConfirm.setOnClickListener(this);
+                getBinding().tvConfirm.setOnClickListener(view -> confirmCourierInfo());
                 getBinding().tvConfirm.setEnabled(true);
                 getBinding().tvConfirm.setText(getString(R.string.feature_courier_text_confirm));
             }
         }
     }
 
-    @Override
-    public final void onFocusChange(View view, boolean b) {
-        // Acts only when b is true, that is, when one of the two inputs gains focus; every such
-        // focus gain adds a fresh layout listener.
-        if ((view != null && view.getId() == R.id.etRaceNote || view != null && view.getId() == R.id.etRaceTitle) && b) {
-            getBinding().nestedScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int h = getBinding().nestedScroll.getHeight();
-                    // While the scroll view has zero height, the listener stays registered and
-                    // runs again on the next layout; once the view is measured, the listener
-                    // removes itself, so each focus gain produces one scroll.
-                    if (h > 0) {
-                        getBinding().nestedScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        final int itemCount = getBinding().nestedScroll.getChildCount() - 1;
-                        View lastChild = getBinding().nestedScroll.getChildAt(itemCount);
-                        int bottomOfLastChild = lastChild.getBottom() + getBinding().nestedScroll.getPaddingBottom();
-                        // This is the distance from the current position to where the bottom of
-                        // the last child, plus the bottom padding, meets the bottom of the
-                        // viewport; with a child bottom of 1200, padding 16, height 800 and
-                        // scrollY 100 it is 1216 - 800 - 100 = 316. It is negative if the view is
-                        // already scrolled past that point.
-                        int deltaScrollY = bottomOfLastChild - h - getBinding().nestedScroll.getScrollY();
-                        getBinding().nestedScroll.o(0, deltaScrollY, 700, false);
-                    }
+    /**
+     * Called each time one of the two inputs gains focus; every call adds a fresh layout listener
+     * that does the scrolling.
+     */
+    private void scrollContentToBottom() {
+        getBinding().nestedScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int h = getBinding().nestedScroll.getHeight();
+                // While the scroll view has zero height, the listener stays registered and
+                // runs again on the next layout; once the view is measured, the listener
+                // removes itself, so each focus gain produces one scroll.
+                if (h > 0) {
+                    getBinding().nestedScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    final int itemCount = getBinding().nestedScroll.getChildCount() - 1;
+                    View lastChild = getBinding().nestedScroll.getChildAt(itemCount);
+                    int bottomOfLastChild = lastChild.getBottom() + getBinding().nestedScroll.getPaddingBottom();
+                    // This is the distance from the current position to where the bottom of
+                    // the last child, plus the bottom padding, meets the bottom of the
+                    // viewport; with a child bottom of 1200, padding 16, height 800 and
+                    // scrollY 100 it is 1216 - 800 - 100 = 316. It is negative if the view is
+                    // already scrolled past that point.
+                    int deltaScrollY = bottomOfLastChild - h - getBinding().nestedScroll.getScrollY();
+                    getBinding().nestedScroll.o(0, deltaScrollY, 700, false);
                 }
-
-            });
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view != null && view.getId() == R.id.tvConfirm) {
-            // Copies the current field contents into the race, overwriting whatever the observers
-            // stored last.
-            getRace().note = String.valueOf(getBinding().etRaceNote.getText());
-            getRace().title = String.valueOf(getBinding().etRaceTitle.getText());
-            // The race is updated before the activity closes, and finishAfterTransition runs any
-            // exit transition first.
-            getRaceController().update(true, false);
-            finishAfterTransition();
-        }
+            }
+
+        });
+    }
+
+    /**
+     * Called when the confirm button is clicked; saves the race and closes the screen.
+     */
+    private void confirmCourierInfo() {
+        // Copies the current field contents into the race, overwriting whatever the observers
+        // stored last.
+        getRace().note = String.valueOf(getBinding().etRaceNote.getText());
+        getRace().title = String.valueOf(getBinding().etRaceTitle.getText());
+        // The race is updated before the activity closes, and finishAfterTransition runs any
+        // exit transition first.
+        getRaceController().update(true, false);
+        finishAfterTransition();
     }
 
     /**
